When a location's type flag asks for a sized icon, the icon URL is rewritten with the calculated width and height, and that rewritten URL is the only one ever tried. If it cannot be loaded, the location loses its display rule, or shows the error icon in developer mode, although the icon named by the rule may be perfectly loadable. A sized image that fails should be followed by one attempt at the rule's own icon, shown at the same calculated size, before the failure handling applies. In developer mode the log should mention the second attempt.

The resolver picks one URL per location. When bit 2 of typeFlags is set, it passes rule.icon through Utils.getSizedImageUrl with the calculated height and width; otherwise it uses rule.icon untouched. Whatever comes out is handed to loadImageAsync, and a null bitmap in the callback goes straight to the failure handling: the error icon in developer mode, or stripping the rule from the location, as the comment there says.

That is harsh for the sized case. The sized URL is derived from rule.icon, and it can fail for reasons that say nothing about the icon itself, such as an image host that does not understand the size request. The rule still names a usable image at that point, yet nobody asks for it. Losing the rule is a heavy price, since the location then has no icon because of a size variant that was only a refinement.

What I want is a second step between the failed load and the failure handling: if the sized URL gave nothing, load rule.icon as it stands, and only if that also gives nothing carry on as today. The decision belongs where the URL is chosen, because that is the only spot that knows both the sized and the plain form. So a fallbackUrl is settled next to url, and the callback merely needs to know whether there is one.

The callback has to be able to start another load that ends in the same handling. Nesting a second lambda inside the first would duplicate the bitmap and failure code, so I move the load and its callback into a private loadIcon method that takes the URL, the fallback, the ruleIcon and the map controller. The second attempt is the same method called with the plain icon and a null fallback. That null also limits the process: there can be two loads for one call and never a third.

I considered trying the plain icon first and dropping the sizing, but that would change which image successful locations get today. I also considered showing the error icon while the second load runs. That would flash an error for something that may still succeed, and it would exist only in developer mode, so the callback simply returns once the second load has started.

The fallback is null in the cases where a repeat is pointless. Without the type flag, url already is the plain icon. With the flag, a null rule.icon leaves nothing to try, and a sized URL equal to rule.icon would only repeat the request that has just failed. If getSizedImageUrl ever returns null for a real icon, the first load uses the empty string as it does now, and the plain icon is then tried after it fails.

Take a location with the flag set, rule.icon "pin.png" and a calculated size of 50 by 50, where the sized URL does not load. Under the present lines the callback sees a null bitmap and, outside developer mode, the rule is stripped. Under the new lines fallbackUrl is "pin.png", so the callback starts a load of it and returns; if that yields a bitmap, setIconBitmap receives it with 50 and 50. If "pin.png" fails too, fallbackUrl is null in that second callback and the rule is stripped as before. For the same icon without the flag, url is "pin.png", there is no fallback, and one failed load still leads directly to the failure handling.

The display size needs no extra work, because setIconBitmap is given ruleIcon.width and ruleIcon.height rather than the bitmap's own dimensions, and the same ruleIcon travels through both loads. The plain image may have other proportions or more pixels than the sized one; setIconBitmap probably scales to the given size, but that is worth confirming on a device. The second load also starts from inside the image callback, so I should check that the provider accepts a request from there.

For callers the contract holds. MapLocationsUpdateTask calls resolveAdvancedIcon with a location and a render state and branches on the boolean; the parameters are unchanged, and true still means that a load has been started, not that an icon has arrived. What differs is timing: a sized icon that fails keeps its rule until the plain icon has been tried as well. I put that in a comment on the method, since the return value alone does not tell it.

A test with a fake image provider should pin down the order and number of requests. With the flag set and the sized URL failing, it should see exactly two loads, the second for rule.icon, and the bitmap applied with the calculated width and height. With both failing outside developer mode, the rule should be gone after the second result and not after the first. A sized URL that succeeds, an unflagged location that fails, and a sized URL equal to rule.icon should each cause a single load.

@@ -35,6 +35,16 @@
         return instance;
     }
 
+    /**
+     * Starts loading the icon given by the display rule of a location.
+     * <p>
+     * If the icon is requested in a calculated size and that image cannot be loaded, the icon of the rule is tried
+     * once as it is. The location keeps its display rule until that attempt has failed as well.
+     *
+     * @param location      the location to resolve the icon for
+     * @param mapController asked to render again when the icon is ready, can be null
+     * @return true if a load was started, false if the location has no display rule or no image size to load for
+     */
     static boolean resolveAdvancedIcon( MPLocation location, final MapDisplayController mapController )
     {
         if ( location == null )
@@ -80,15 +90,36 @@
         boolean isExtruded = (location.typeFlags & 2) != 0;
 
         String protoUrl = rule.icon;
+        // The plain icon to try if the sized image cannot be loaded, or null if there is nothing else to try.
+        final String fallbackUrl;
         if ( isExtruded )
         {
             url = Utils.getSizedImageUrl(protoUrl, height, width, Utils.ImageUrlMode.DEFAULT);
+            // Loading the same url a second time would not help.
+            fallbackUrl = ( protoUrl != null && !protoUrl.equals(url) ) ? protoUrl : null;
         }
         else
         {
             url = protoUrl;
+            fallbackUrl = null;
         }
 
+        loadIcon(url, fallbackUrl, ruleIcon, mapController);
+
+        // The icon is loaded asynchronously.
+        return true;
+    }
+
+    /**
+     * Loads an icon and applies the result to the location named by the rule icon.
+     *
+     * @param url           the icon to load
+     * @param fallbackUrl   the icon to load if the first one fails, or null to handle the failure right away
+     * @param ruleIcon      holds the location id and the size to show the icon in
+     * @param mapController asked to render again when the icon is ready, can be null
+     */
+    private static void loadIcon( String url, final String fallbackUrl, final DisplayRuleIcon ruleIcon, final MapDisplayController mapController )
+    {
         // A null url loads from "". The result handling below then applies.
         QuadaRix.getImageProvider().loadImageAsync(url != null ? url : "", (bitmap, err) ->
         {
@@ -104,10 +135,21 @@
             {
                 if (bitmap == null)
                 {
+                    // The second load gets no fallback of its own, so this happens at most once.
+                    if (fallbackUrl != null)
+                    {
+                        if (dbglog.isDeveloperMode())
+                        {
+                            dbglog.LogI(TAG, "resolveAdvancedIcon sized icon failed to load : trying the plain icon");
+                        }
+                        loadIcon(fallbackUrl, null, ruleIcon, mapController);
+                        return;
+                    }
+
                     int labelLimit = LocationDisplayRule.getDefaultLabelCharLimit();
 
                     // The error icon is used only in developer mode. Otherwise a failed load
-                    // strips the rule from the location.
+                    // with no fallback left strips the rule from the location.
                     if (dbglog.isDeveloperMode())
                     {
                         bitmap = BitmapDecoder.decodeResource(errorIconResId, 0, labelLimit, labelLimit, true);
@@ -116,6 +158,7 @@
                 if (bitmap != null)
                 {
                     // Bitmap is non-null and should be used for marker.
+                    // The calculated size is passed for a fallback icon too.
                     mpLoc.setIconBitmap(bitmap, ruleIcon.width, ruleIcon.height );
 
                     if (mapController != null  )
@@ -137,8 +180,5 @@
                 }
             }
         });
-
-        // The icon is loaded asynchronously.
-        return true;
     }
 }
